A failed HR manual fetch leaves its Error in the shared state until another fetch writes over it, so a screen that is recreated receives an error the user has already seen. Let a screen mark that error as handled, without losing newer state.

Each fetch sets Loading, calls the repository, and then stores either the data or an Error in the one shared state. Only the fetches write to that state, so an Error stays there until a fetch overwrites it. The state flow hands its current value to every new collector. A screen that collects again, for example after a rotation, therefore gets the same Error a second time. DepartmentCategoryActivity and SubCategoryDetailsActivity both obtain this class through viewModels(), so the view model outlives a configuration change and the stale Error does too.

I want a public clearError that takes the Error the observer has just handled and puts the state back to Idle. I prefer this to a plain reset that assigns Idle unconditionally. All fetches share the state, so a late reset could wipe out a Loading or a result that arrived after the error was shown. Calling compareAndSet with the handled error makes the replacement depend on that error still being the current value. Clearing errors automatically after a delay is no better, because the view model does not know when the user has seen the message.

Suppose the state is Error("timeout") and the screen is recreated after showing it. At present the new collector receives Error("timeout") again. With the new function, the screen calls clearError with that value, the state becomes Idle, and the new collector receives Idle. If fetchDepartments has already set Loading when the call arrives, the comparison fails and Loading stays. An Error whose message is null is handled the same way, because the error object is compared and not its text.

Existing callers see no difference until they use the function, and the screens still have to call it after showing an error. The class comment should also say how long an Error stays. Tests should pin down that the current error becomes Idle, and that Loading or loaded data survives a call made with an older error.

@@ -4,7 +4,8 @@
  * started by sending an intent into the channel, which a collector started at construction reads,
  * or by calling a fetch method directly. Each fetch sets Loading, calls the repository, then
  * stores either the data or an Error. All fetches write the same state, so the one that finishes
- * last decides what observers see.
+ * last decides what observers see. An Error stays in the state until a fetch writes over it or an
+ * observer that has dealt with it calls clearError.
  */
 package com.jalrivel.peopleapp.ui.home.hrManual
 
@@ -59,6 +60,19 @@
         }
     }
 
+    /**
+     * Puts the state back to Idle once an observer has dealt with [error]. The state flow gives its
+     * current value to every new collector, so a recreated screen would otherwise receive the same
+     * Error again.
+     *
+     * Does nothing when the state has already moved on, so Loading or data written by a later
+     * fetch is kept.
+     */
+    fun clearError(error: HrManualState.Error)
+    {
+        _state_hr_manual.compareAndSet(error, HrManualState.Idle)
+    }
+
     fun fetchDepartments()
     {
         viewModelScope.launch{
